On the edit goal screen, when the calorie floor is not a round hundred, a goal equal to the floor puts the slider one stop above its left end, and some in-between goals also land a stop too high. The slider should match the number shown.

In setSeekBarProgress, a value between the bounds becomes a slider stop by dividing its distance from minVal by the increment and adding progressBarOffset. The comment there gives the telling case: calories with minVal 1837 and an offset of 1. The offset accounts for the short first step from 1837 to 1900, but it is added unconditionally, even to a value that has not covered that step. The floor itself therefore never gets stop 0. The division also counts hundreds from 1837 rather than from 1900, so the stop changes at 1937, 2037 and so on, instead of at round hundreds.

With minVal 1837, a goal of 1837 gives 0 / 100 + 1 = 1 today, the same stop as 1900. A goal of 1950 gives 113 / 100 + 1 = 2, which belongs to 2000. If the progress listener's text passes back through this method, as it probably does for calories, dragging to the left end also pushes the slider up to stop 1 while the field shows the floor.

I want this to be the true inverse of the listener's mapping: work out the length of the first step, return 0 for anything short of it, and otherwise count whole increments beyond it plus one. Then 1837 gives 0, 1950 gives (113 - 63) / 100 + 1 = 1, and the values in the comment hold: 1900 stays on 1 and 2500 on 7. Special-casing only finalValue == minVal would be smaller, but would leave 1850 on stop 1 and 1950 on stop 2. One calculation taking the increment serves distance as well as the other methods.

When minVal is a multiple of the increment, the first step is a full increment and the result equals the plain division, so those sliders do not move as long as their offset is 0. The branches for values under the minimum and for the maximum stay as they are. The comment's worked example needs to follow the new arithmetic. A test should pin 1837, 1899, 1900, 1950 and 2500 against a floor of 1837, plus an aligned minimum such as 1000 with 1000, 1099 and 1100 giving 0, 0 and 1.

@@ -642,19 +642,26 @@
                 belowCaloriesText.setVisibility(View.INVISIBLE);
             }
         }
-        // Example for calories with minVal 1837 and offset 1: 2500 gives 663 / 100 + 1 = 7, and
-        // 1900 gives 0 + 1 = 1, which matches the listener's mapping of stop 1.
+        // Example for calories with minVal 1837: 1837 gives stop 0, 1900 gives stop 1 and 2500
+        // gives 600 / 100 + 1 = 7, which matches the listener's mapping.
         if (valueUnderMin) {
             seekBar.setProgress(0, false);
         } else if ((finalValue - minVal) > maxVal || finalValue == maxVal) {
             seekBar.setMaxProgress();
         } else {
-            if (selectedMethod == ActivityTrackerMethod.DISTANCE) {
-                seekBar.setProgress((finalValue - minVal) / DISTANCE_INCREMENT + progressBarOffset, false);
-            } else {
-                seekBar.setProgress((finalValue - minVal) / CALORIES_STEPS_INCREMENT + progressBarOffset, false);
-            }
-        }
+            seekBar.setProgress(getStopForValue(finalValue, selectedMethod == ActivityTrackerMethod.DISTANCE
+                    ? DISTANCE_INCREMENT : CALORIES_STEPS_INCREMENT), false);
+        }
+    }
+
+    /**
+     * Last slider stop at or below finalValue. Stop 0 is minVal and stop 1 is the first multiple of
+     * increment above it, so the first step can be shorter than the others.
+     */
+    private int getStopForValue(int finalValue, int increment) {
+        int firstStep = increment - minVal % increment;
+        int aboveMin = finalValue - minVal;
+        return aboveMin < firstStep ? 0 : (aboveMin - firstStep) / increment + 1;
     }
 
     /**
